The group shape class spells out which element name becomes which kind of child shape twice, once for parsing and once for creating an empty child. It also steers parsing, writing and creation by bare numbers that silently depend on the order of a name table. Changing or extending the set of child kinds means keeping several distant places in step, and a slip quietly yields the wrong type. The name-to-type knowledge for new children should live in one place, and table positions should be readable. Parsing, output, child order and the "Wrong element" error must stay exactly as they are.

The class deals with eight element names held in childNames, and every choice it makes between them by name goes through the index that childNames.indexOf returns. readXml switches on that index, writeXml switches on it, and createChild switches on it. The labels are plain numbers with the element name in a trailing comment, so the compiler knows nothing about the link between a label and a name.

The comment above the table admits the weakness: reordering it shifts all three switches at once. Suppose someone swaps "cxnSp" and "pic" in the table. A cxnSp element then has index 6, and readXml takes the branch that builds an AlternateContentPicture and stores it under "pic". Nothing fails to compile, and the trailing comments go on saying something that is no longer true.

The second problem is duplication. The pairing of "sp" with ShapeElement2, "grpSp" with GroupShape2, "graphicFrame" with GraphicFrame, "cxnSp" with ConnectorShape2 and "pic" with AlternateContentPicture appears in full in readXml and again in createChild. The only real difference is whether the constructor receives the reader. A sixth kind added to one and forgotten in the other would parse but not be creatable, or the other way round.

So I want one method that answers the question of which child belongs to a name. buildChild takes the name and a reader, returns a NamedChoice tagged with the element name, and parses from the reader when there is one or creates an empty shape when it is null. readXml and createChild both go through it. Each keeps only what is its own: reading decides what to do with unknown elements, creation decides to throw.

A null reader as the signal for an empty child is a small compromise. Two methods, one per constructor, would avoid it but would bring back the very pair of lists I want to merge. The method is private and has two call sites, one passing the reader that readXml has just been using and the other passing a literal null, so the meaning is easy to hold on to, and I state it in the method comment.

I also consider giving each kind its own small object with read, create and write behaviour. That removes the switches altogether, but with five kinds and three operations it is a lot of scaffolding for bodies that are one expression each. The writing switch exists only once, so it is not duplicated, and I leave its structure alone. It needs readable labels and nothing more.

For the labels I introduce named int constants right under the table. They are compile-time constants, so they work in a switch. The order dependence does not vanish, and I should not pretend it does: whoever reorders the table still has to renumber. But the renumbering then happens in lines that sit directly below the table, instead of in three methods, and a label such as POS_CONNECTOR says what it means.

Matching names directly with string comparison would remove the positions entirely. I decide against it because the matching rules belong to NameTable, and they are probably plain equality, but I have no need to rely on that. Keeping childNames.indexOf as the only matcher means the same names are recognised as today, for both parsing and creation.

In readXml the fixed blocks keep their own cases, and the child kinds move to the default branch. It asks buildChild for a child: a non-null result is appended to children, and null leads to reader.skip() and skipped = true, as now. That flag matters, since the loop uses it to avoid another read after a skip, so it must be set only on the skip path and not after a child has been parsed.

Take a group containing an sp followed by a pic. Today the indices are 2 and 6, the two branches run, and children ends up with a NamedChoice "sp" holding a ShapeElement2 and a NamedChoice "pic" holding an AlternateContentPicture. With the new lines both elements fall to the default branch, buildChild returns the same two pairs built from the same reader, and they are appended in the same order. An element the table does not know gets null and is skipped. The one extra cost is a second table lookup per child element, which is negligible beside parsing the shape.

For creation, "pic" still returns a NamedChoice around a new, empty AlternateContentPicture and still appends it. "nvGrpSpPr" has index 0, which is none of the five child positions, so buildChild returns null and createChild throws BaseException with "Wrong element: nvGrpSpPr". The throw comes before children.addItem, so the list stays untouched, just as the default branch does now. Having buildChild return null instead of throwing is what lets readXml treat the same answer as a reason to skip.

Nested groups need a thought, because buildChild constructs a GroupShape2 from within GroupShape2. With a reader that is the same recursive parse as the present grpSp branch, and without one it is the same empty group that createChild makes today. buildChild touches no instance state, so it can be static, and the appending stays with the instance that owns the list.

Callers should notice nothing. PartReaderFactory constructs the class from a reader, and CommonSlideData constructs it both with and without one and writes it as "spTree"; the constructors and writeXml keep their signatures. On output, a stored name outside the five child kinds still matches no case and writes nothing. I keep that deliberately, since turning it into an error would be a different decision.

A test should pin the name-to-type link from both directions. Parsing a group with one child of each kind plus an unknown element in between should give five children in input order with the expected names and value types, and writing it should give the same sequence after the two property blocks. Creating each of the five names through the delegate should give the same types, and asking for "nvGrpSpPr" or "extLst" should throw with the existing message while the number of children stays the same.

@@ -2,7 +2,7 @@
  * Models a group shape: a required non-visual properties block, a required group properties block,
  * an ordered mix of child shapes and an optional extension list. Children of five kinds (sp,
  * grpSp, graphicFrame, cxnSp, pic) are stored together as NamedChoice pairs tagged with their
- * element name. That name is how writeXml and createChild decide the concrete type. readXml
+ * element name. That name is how writeXml and buildChild decide the concrete type. readXml
  * accepts the parts in any document order, while writeXml always writes nvGrpSpPr, grpSpPr, the
  * children in list order and then extLst.
  */
@@ -43,9 +43,10 @@
     private ExtensionListBase.Setter extListAppender;
 
     /**
-     * Positions are shared by readXml, writeXml and createChild. 0, 1 and 7 are the fixed blocks
-     * and 2 to 6 are the child shape kinds, so reordering this table shifts all three switches at
-     * once.
+     * Element names known to a group: the two required blocks, the five child shape kinds and the
+     * extension list. The POS_ constants below give the position of each name and are the labels
+     * of every switch over this table, so a change of order here must be repeated there and
+     * nowhere else.
      */
     private static final NameTable childNames = new NameTable(
             "nvGrpSpPr",
@@ -57,6 +58,16 @@
             "pic",
             "extLst");
 
+    // Positions in childNames, in table order.
+    private static final int POS_NON_VISUAL_PROPS = 0;
+    private static final int POS_GROUP_PROPS = 1;
+    private static final int POS_SHAPE = 2;
+    private static final int POS_GROUP = 3;
+    private static final int POS_GRAPHIC_FRAME = 4;
+    private static final int POS_CONNECTOR = 5;
+    private static final int POS_PICTURE = 6;
+    private static final int POS_EXT_LIST = 7;
+
     // Constructors
     public GroupShape2(XmlReader reader)
     {
@@ -158,42 +169,28 @@
             {
                 switch (childNames.indexOf(reader.getName()))
                 {
-                    case 0: // nvGrpSpPr
+                    case POS_NON_VISUAL_PROPS:
                         this.nonVisualProps = new NonVisualProps(reader);
                         break;
-                    case 1: // grpSpPr
+                    case POS_GROUP_PROPS:
                         this.groupProps = new GroupShapeProperties(reader);
                         break;
-                    case 2: // sp
-                        // Each child is wrapped with the tag it was read under, so writeXml can
-                        // later recover both its type and its element name.
-                        ShapeElement2 contentShape = new ShapeElement2(reader);
-                        this.children.addItem(new NamedChoice("sp", contentShape));
-                        break;
-                    case 3: // grpSp
-                        // Nested groups are parsed recursively through this same class.
-                        GroupShape2 groupShape = new GroupShape2(reader);
-                        this.children.addItem(new NamedChoice("grpSp", groupShape));
-                        break;
-                    case 4: // graphicFrame
-                        GraphicFrame graphicFrame = new GraphicFrame(reader);
-                        this.children.addItem(new NamedChoice("graphicFrame", graphicFrame));
-                        break;
-                    case 5: // cxnSp
-                        ConnectorShape2 connectorShape = new ConnectorShape2(reader);
-                        this.children.addItem(new NamedChoice("cxnSp", connectorShape));
-                        break;
-                    case 6: // pic
-                        AlternateContentPicture picture = new AlternateContentPicture(reader);
-                        this.children.addItem(new NamedChoice("pic", picture));
-                        break;
-                    case 7: // extLst
+                    case POS_EXT_LIST:
                         // A second extLst here replaces the first, whereas createExtList throws.
                         this.extList = new ExtensionList2(reader);
                         break;
                     default:
-                        reader.skip();
-                        skipped = true;
+                        // Either a child shape, or an element this class does not know.
+                        NamedChoice child = buildChild(reader.getName(), reader);
+                        if (child != null)
+                        {
+                            this.children.addItem(child);
+                        }
+                        else
+                        {
+                            reader.skip();
+                            skipped = true;
+                        }
                         break;
                 }
             }
@@ -219,23 +216,23 @@
             while (iter.hasNext())
             {
                 NamedChoice ch = iter.next();
-                // The stored name picks the cast; a name outside positions 2 to 6 matches no case,
-                // and nothing is written for that entry.
+                // The stored name picks the cast; a name that is not a child shape kind matches no
+                // case, and nothing is written for that entry.
                 switch (childNames.indexOf(ch.getName()))
                 {
-                    case 2: // sp
+                    case POS_SHAPE:
                         ((ShapeElement2) ch.getValue()).writeXml("p", writer, ch.getName());
                         break;
-                    case 3: // grpSp
+                    case POS_GROUP:
                         ((GroupShape2) ch.getValue()).writeXml("p", writer, ch.getName());
                         break;
-                    case 4: // graphicFrame
+                    case POS_GRAPHIC_FRAME:
                         ((GraphicFrame) ch.getValue()).writeXml("p", writer, ch.getName());
                         break;
-                    case 5: // cxnSp
+                    case POS_CONNECTOR:
                         ((ConnectorShape2) ch.getValue()).writeXml("p", writer, ch.getName());
                         break;
-                    case 6: // pic
+                    case POS_PICTURE:
                         ((AlternateContentPicture) ch.getValue()).writeXml("p", writer, ch.getName());
                         break;
                 }
@@ -288,33 +285,47 @@
     }
 
     /**
-     * Example: "pic" is at position 6, so a NamedChoice wrapping a new AlternateContentPicture is
-     * appended and returned. "nvGrpSpPr" is at position 0 and reaches the default, throwing
-     * BaseException "Wrong element: nvGrpSpPr" without touching the list.
+     * The one place that decides which type a new child gets. The child is parsed from the reader,
+     * or created empty when the reader is null, and is wrapped with its element name so writeXml
+     * can later recover both its type and its tag. Returns null, without moving the reader, for a
+     * name that is not a child shape kind.
+     */
+    private static NamedChoice buildChild(String name, XmlReader reader)
+    {
+        boolean parse = reader != null;
+        switch (childNames.indexOf(name))
+        {
+            case POS_SHAPE:
+                return new NamedChoice("sp",
+                        parse ? new ShapeElement2(reader) : new ShapeElement2());
+            case POS_GROUP:
+                // Nested groups are parsed recursively through this same class.
+                return new NamedChoice("grpSp",
+                        parse ? new GroupShape2(reader) : new GroupShape2());
+            case POS_GRAPHIC_FRAME:
+                return new NamedChoice("graphicFrame",
+                        parse ? new GraphicFrame(reader) : new GraphicFrame());
+            case POS_CONNECTOR:
+                return new NamedChoice("cxnSp",
+                        parse ? new ConnectorShape2(reader) : new ConnectorShape2());
+            case POS_PICTURE:
+                return new NamedChoice("pic",
+                        parse ? new AlternateContentPicture(reader) : new AlternateContentPicture());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: for "pic" a NamedChoice wrapping a new AlternateContentPicture is appended and
+     * returned. "nvGrpSpPr" is not a child shape kind, so it throws BaseException
+     * "Wrong element: nvGrpSpPr" without touching the list.
      */
     private NamedChoice createChild(String name)
     {
-        NamedChoice child;
-        switch (childNames.indexOf(name))
-        {
-            case 2: // sp
-                child = new NamedChoice("sp", new ShapeElement2());
-                break;
-            case 3: // grpSp
-                child = new NamedChoice("grpSp", new GroupShape2());
-                break;
-            case 4: // graphicFrame
-                child = new NamedChoice("graphicFrame", new GraphicFrame());
-                break;
-            case 5: // cxnSp
-                child = new NamedChoice("cxnSp", new ConnectorShape2());
-                break;
-            case 6: // pic
-                child = new NamedChoice("pic", new AlternateContentPicture());
-                break;
-            default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-        }
+        NamedChoice child = buildChild(name, null);
+        if (child == null)
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 
         this.children.addItem(child);
         return child;
